In the environment-switch dialog, a single tap on a row immediately switches the environment and restarts the app at the splash screen. A mis-tap therefore costs a full restart, and tapping the row that is already checked restarts the app for nothing.

Tapping a row should only choose it. The switch and restart should need a separate confirming button, which cannot be pressed while the running environment or no row is chosen. The running environment should stay recognisable while the check mark moves. Cancelling must change nothing, and a failed switch should still leave the dialog open.

The dialog in changeEnvironment uses setSingleChoiceItems, and its click listener does all the work. As soon as a row is tapped, the listener sends the Unity reset message if the avatar manager is ready, calls UserCenter.changeEnvironment for the tapped index, resets the preload status and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A single-choice list normally lets the user move the check mark before committing, but here the first touch is the commitment. The "取消" button only helps someone who has not touched a row yet.

The second weakness is that the listener never compares the tapped index with selectId, the index that is preselected for the running environment. Suppose the app runs against product, so selectId is 0. A tap on row 0 arrives with which equal to 0, the when takes its 0 branch, and UserCenter.changeEnvironment is called with PRODUCT. The activity stack is then cleared and the app restarts, although the user has asked for the environment that is already active.

I want tapping and switching to be two separate steps. The row listener will store the tapped index in a local variable, chosenId, and set whether the positive button is enabled. The existing body that performs the switch moves behind that button, and its when reads chosenId instead of which. The body itself can stay as it is, with the same order of calls, so the Unity message is now also sent only after the user confirms.

A second confirmation dialog opened from the row listener would also work, but it puts one dialog on top of another and needs a text for each target. A positive button on the same dialog is the usual companion to a single-choice list, and it lets the user change their mind any number of times before pressing it. I label it "切换并重启" rather than with a plain OK, because the restart is the part that a user may not expect. The text is hard-coded, like the title and the cancel label beside it.

The failure path decides how I attach the click. Today an exception is printed, dismiss() is skipped, and the dialog stays open because a tap on a single-choice row does not close it. A listener passed to setPositiveButton behaves differently: AlertDialog dismisses itself after that listener returns, whether or not the switch worked. So I pass null to the builder and set the click listener on the button itself once show() has returned, when the button exists. The explicit dismiss() then remains the only thing that closes the dialog after a successful switch, and after a failure the user can press the same button again.

The button starts disabled, because at that moment the only possible choice is the preselected one. Each tap then sets isEnabled to which != selectId. This also handles a user who picks another row and then returns to the running one, since the button becomes disabled again. When the running environment matches none of the known ones, selectId is -1 and no row is checked. The button is still disabled at first, and any tapped row enables it, because no row has index -1.

Separating the steps creates one new problem. Until now the check mark has always shown the running environment while the dialog waited for a tap, but it will now follow the user's choice. Someone who has tapped two rows could no longer see where the app currently points. I therefore append "（当前）" to the label at selectId, and only when selectId is at least 0, because indexing the array with -1 would throw. The row order stays the same, so the existing rule that the list, the preselect chain and the when share one index still holds.

With selectId at 0, the example of a tap on the stage row shows the difference. Under the present lines, which is 1, STAGE is applied and the app restarts at once. Under the new lines, the rows read "product（当前）", "stage", "dev" and "stage-gw". The tap sets chosenId to 1 and enables the button, and nothing else happens. Pressing the button takes branch 1 and restarts under STAGE, while pressing "取消" closes the dialog without calling UserCenter at all. A tap on row 0 leaves the button disabled, so the pointless restart can no longer happen.

One limit remains. If UserCenter.changeEnvironment succeeds and startActivity then throws, the open dialog still treats the old selectId as the running environment. Retrying the same target works, but going back to the old one means cancelling and opening the dialog again. I accept that for such a rare failure. The signature of changeEnvironment stays the same, and UPApplication constructs UtilsServiceImpl with no arguments, which still compiles. Any code that calls the method probably needs no change, although its users now need one more press.

A test should pin down that a row tap alone starts no activity and that the button is disabled on opening. It should also check that choosing another row enables the button and choosing the running row disables it again. Confirming should start SplashActivity exactly once with both flags, and an exception during the switch should leave the dialog showing. The case where selectId is -1 deserves its own check, with no label marked and every row able to enable the button.

@@ -5,8 +5,8 @@
  * A few methods choose an id from a code, grade, country or network grade. The class has no
  * fields, so its methods need no call order, and each result follows the current state of those
  * helpers. The larger members show an environment-switch dialog that restarts the app at the
- * splash screen, RSA-decrypt the session token, rebuild the launcher shortcut and read MSeekBar
- * styled attributes.
+ * splash screen once the choice is confirmed, RSA-decrypt the session token, rebuild the launcher
+ * shortcut and read MSeekBar styled attributes.
  */
 package com.ixdevex.uplive.utils.impl
 
@@ -603,6 +603,11 @@
         return levels
     }
 
+    /**
+     * Shows the environments as a single-choice list. Choosing a row changes nothing yet. The
+     * switch and the restart at SplashActivity happen only when the positive button is pressed, and
+     * that button is enabled only while a row other than the running environment is chosen.
+     */
     override fun changeEnvironment(context: Context) {
         // An expired build cannot switch environment. It logs the reason and returns without
         // showing the dialog.
@@ -625,14 +630,38 @@
 
         // The row order here must match both the preselect chain above and the when below, because
         // all three use the same index.
-        AlertDialog.Builder(context).setTitle("切换环境").setSingleChoiceItems(arrayOf("product", "stage", "dev", "stage-gw"), selectId) { dialog, which ->
+        val rows = arrayOf("product", "stage", "dev", "stage-gw")
+        // The check mark moves with each tap, so the running environment carries its own label. No
+        // row is labelled when selectId is -1.
+        if (selectId >= 0) {
+            rows[selectId] = rows[selectId] + "（当前）"
+        }
+
+        // Tapping a row only records its index here. Nothing is switched until the positive button
+        // is pressed.
+        var chosenId = selectId
+        val switchDialog = AlertDialog.Builder(context).setTitle("切换环境").setSingleChoiceItems(rows, selectId) { dialog, which ->
+            chosenId = which
+            // The running environment cannot be confirmed, since switching to it would only restart
+            // the app.
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = which != selectId
+        }.setPositiveButton("切换并重启", null).setNegativeButton("取消", { dialog, _ ->
+            dialog.dismiss()
+        }).show()
+
+        // A positive listener given to the builder always closes the dialog, so the click is set on
+        // the button itself after show(). That way a failed switch leaves the dialog open.
+        val switchButton = switchDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Nothing other than the preselected row can be chosen at this point.
+        switchButton.isEnabled = false
+        switchButton.setOnClickListener {
             try {
                 if (AvatarManager.getInstance().isAvatarReady) {
                     // Only sent when the avatar manager reports it is ready, so the Unity player
                     // gets no message before then.
                     com.unity3d.player.UnityPlayer.UnitySendMessage("NativeBridge", "ResetResourceVersionCode", "") //unity换环境，重置资源版本号
                 }
-                when (which) {
+                when (chosenId) {
                     0 -> UserCenter.changeEnvironment(context, APIConfigs.Environment.PRODUCT)
                     1 -> UserCenter.changeEnvironment(context, APIConfigs.Environment.STAGE)
                     2 -> UserCenter.changeEnvironment(context, APIConfigs.Environment.DEV)
@@ -648,16 +677,14 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
                 context.startActivity(intent)
-                dialog.dismiss()
+                switchDialog.dismiss()
             } catch (e: Exception) {
                 // Any failure is only printed. Because dismiss() is skipped in that case, the
-                // dialog stays open.
+                // dialog stays open and the button can be pressed again.
                 e.printStackTrace()
 
             }
-        }.setNegativeButton("取消", { dialog, _ ->
-            dialog.dismiss()
-        }).show()
+        }
     }
 
     override fun loadUserConfigsByKey(): String {
